The tests pin down extra ids as a full ordered list, but extra values are only checked one at a time by index. That means nobody can state in one place what every extra of a scan should hold. A missing extra also fails with an index error rather than a readable comparison. A way to check all extra values of a result in order is wanted, with the same full-list failure output.

The helper assertResult already handles extra ids well. It copies every getExtraTypeId into an int array and compares Arrays.toString of the expected varargs with that array. A wrong count or a wrong order therefore fails with both lists printed. Extra values get none of that. In the geo test they are read piecemeal: map.getValue() for the first extra, geo.getExtras().get(1).getValue() for the second, and geo.getExtras().get(2).getValue() compared with geo.getValue() for the third. If the geo scan ever produced only two extras, the id check in assertResult would fail before the get(2) call is reached, and it would not show what the extra values actually contain. A reader also has to piece together three separate statements to learn what the full value list is.

I want a companion helper beside assertResult, assertExtraValues(QrResults, String...). It builds a String array from each extra's getValue() and compares Arrays.toString of expected and actual, exactly as the id check does. I keep it as its own helper rather than folding values into assertResult. assertResult already ends in an int varargs, and most cases there (wifi, weblink, product, text) have values the tests do not claim to know. Forcing values into every call would mean inventing expectations. A separate helper is opt-in for the cases where the full value list is known.

The geo case is the one where every value is known. The first extra is "q=Paris". The second is "geo:48.85,2.35?q=q=Paris", which holds the doubled "q=" the existing comment explains. The third equals the display value, which assertResult already fixes as "48.85,2.35<br>(q=Paris)". So one call, assertExtraValues(geo, "q=Paris", "geo:48.85,2.35?q=q=Paris", "48.85,2.35<br>(q=Paris)"), replaces the three individual value checks without loosening any of them. The third value is now pinned to the literal rather than to geo.getValue(). Since assertResult has just asserted that getValue() is that same literal, the check is equivalent. The map variable stays, because its latitude and longitude are still asserted separately, and the comment about "q=" appearing twice moves above the new call.

For this geo scan, the current lines pass as long as all three extras exist. If an extra went missing, assertResult's id check would stop the test before get(2) is reached. Taken on its own, the new helper fails the same regression as an assertion with expected "[q=Paris, geo:48.85,2.35?q=q=Paris, 48.85,2.35<br>(q=Paris)]" against the two-element actual list. An extra added at the end would now fail too. Before, it went unnoticed by the value checks and was caught only by the id list.

For edge cases, a null extra value prints as "null" inside Arrays.toString. An expected null can therefore be passed and compared without a NullPointerException. An empty varargs call means "no extras", mirroring how assertResult treats an empty id list for the MECARD contact. No production code changes; only the test gains the helper and its first use.

@@ -36,6 +36,17 @@
         assertEquals(Arrays.toString(extraTypeIds), Arrays.toString(ids));
     }
 
+    private static void assertExtraValues(QrResults qr, String... values) {
+        // Like the id check in assertResult, the extra values are compared in order as
+        // Arrays.toString text, so a missing or surplus extra shows both lists in full instead of
+        // failing on an index.
+        String[] actual = new String[qr.getExtras().size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = qr.getExtras().get(i).getValue();
+        }
+        assertEquals(Arrays.toString(values), Arrays.toString(actual));
+    }
+
     @Test
     public void getTypeClassesEachKindWithWholeFields() {
         QrResults geo = barcodeType.getType("geo:48.85,2.35?q=Paris");
@@ -43,13 +54,11 @@
         // appears in brackets after <br>.
         assertResult(geo, "Geo", BarcodeType.TYPE_GEO, R.drawable.icon_location, "48.85,2.35<br>(q=Paris)", 7, 7, 10);
         QrExtras map = geo.getExtras().get(0);
-        assertEquals("q=Paris", map.getValue());
         assertEquals("48.85", map.getLatitude());
         assertEquals("2.35", map.getLongitude());
-        // The expected value holds "q=" twice: "geo:48.85,2.35?q=" followed by the whole query
-        // "q=Paris".
-        assertEquals("geo:48.85,2.35?q=q=Paris", geo.getExtras().get(1).getValue());
-        assertEquals(geo.getValue(), geo.getExtras().get(2).getValue());
+        // All three extra values in order: the query, the geo link, and the display value. The
+        // link holds "q=" twice: "geo:48.85,2.35?q=" followed by the whole query "q=Paris".
+        assertExtraValues(geo, "q=Paris", "geo:48.85,2.35?q=q=Paris", "48.85,2.35<br>(q=Paris)");
         // With no "?" there is no query, so the display is just the coordinates with no second
         // line.
         assertEquals("48.85,2.35", barcodeType.getType("geo:48.85,2.35").getValue());
